The storage page can show figures that do not match what is stored. When the recorded downloads exceed what is on disk, the cache figure keeps its old text. If the files are already gone, confirming the full clean does nothing, so the downloaded total can never be cleared there. Clearing the cache always shows 0M, even though tracked loading files are kept.

Both figures should reflect the actual state on every visit and after either clean, with an empty amount reading 0M. The downloaded total should show even if the disk cannot be measured, and a full clean should also remove leftover records.

The page has two sources of truth. The disk size comes from measuring the base file path, and the downloaded total comes from sizes stored in the database. The cache figure is the difference between them. That works while the two agree, and the present code goes wrong in exactly the places where they do not.

The first place is the end of showCacheData. After the downloaded label is set, the method returns when loadSize is greater than fileSize, so the cache label keeps whatever it said before. On a first visit that is the layout's text, and later it is a figure from an earlier state. If recorded downloads already account for more than everything on disk, nothing is left over to call cache, so the honest value is zero.

The second place is the confirmation of the full clean. It calls cleanAll only when isFileClear reports false for the base path. Judging by its name, that helper probably reports true when there are no files left. If the files have been removed some other way while the rows remain, the dialog closes, deleteAll never runs, and the downloaded total stays on the page however often the user confirms.

The third place is what happens after clearing. Both cleaning methods write the literal 0M into the labels without looking at the result. For the full clean that is usually right, but cleanCache deliberately keeps loading files that the database still tracks, as the comment at the top of the class says. Those files still take up space, so the page claims zero and then probably contradicts itself on the next resume.

Take 120 MB of recorded downloads and an empty base folder. Today the downloaded label shows about 120 MB, the comparison of 120 MB against 0 is true, and the cache label is left alone; confirming the full clean then does nothing if isFileClear reports true. With the new logic the difference is held at zero, so the cache label reads 0M. The positive recorded total lets the clean go ahead, the rows are deleted, and both labels read 0M.

Now take a cache clean that leaves 30 MB of tracked loading files, with no other recorded downloads in the sum. Today the cache label is set to 0M, and the next measurement gives 30 MB minus 0. With the new logic the same measurement runs straight after the deletion, so the label shows about 30 MB at once. A smaller honest number is better than a zero that changes when the user comes back.

I could patch each spot separately, for instance by writing 0M in the early return and leaving the cleaning methods alone. That would keep three separate ideas of what the labels should say. I prefer one path: showCacheData measures the disk, sums the records and hands both numbers to a single method that fills the labels. It does the slow part on the calling thread and posts only the label update through runOnUiThread. On resume that update runs immediately, and the cleaning threads can call the same method without doing their measuring on the UI thread.

Re-measuring after a full clean brings one new risk. The deletion may remove the base folder itself, depending on what the true argument to deleteFileOfDir means, and a size helper given a missing path might throw. So a path that does not exist counts as zero before either helper is called. Without that check, a successful clean could end with an old cache figure still on the page, which is worse than the hard-coded zero.

Measurement can still fail for other reasons, and today any exception leaves both labels as they were. The downloaded total does not depend on the disk at all, so I let it show regardless and leave only the cache label untouched in that case. This matters most after a full clean, where the records are known to be gone. The failure is marked by a negative value, which cannot be confused with a genuine size of zero.

The text for an empty amount needs a decision too. The cleaning methods write 0M, while a resume passes zero to FormatFileSizeToMB, whose output for zero I would have to check. To avoid two spellings of nothing, a zero size always reads 0M and every positive size still goes through the existing formatter. For the clean condition I use the recorded total rather than a row count, because that is the number the user sees and expects to clear. Inside cleanAll the file deletion runs only if isFileClear says there is something to delete, so the newly allowed case does not call deleteFileOfDir on a path it was never given before.

Nothing changes for the rest of the program. MySettingActivity only starts this activity with an Intent, and the generated view binding calls onclick with a view, and both keep working as they are. The cache-only confirmation keeps its condition, and the two success messages stay the same. Two comments describe labels being reset, and the one at the top says so as well, so those need to describe measuring instead.

A test should pin down the arithmetic first: 500 MB on disk with 120 MB recorded gives about 380 MB of cache, equal sizes give 0M, and records above the disk size also give 0M rather than old text. Next come the clearing cases: a full clean with no files but a positive recorded total removes the rows and leaves both labels at 0M, and one with no files and no recorded total still does nothing. A cache clean that keeps a tracked file should show that file's size. Finally, a size helper that throws should leave the cache label alone while the downloaded total still updates.

@@ -3,9 +3,9 @@
  * disk and sums the file sizes recorded in the database for downloaded audio, showing the
  * downloaded total and the remainder as cache. Three click targets open the download list, clear
  * only the cache, or clear everything. Both clearing actions first confirm in a dialog, then work
- * on a background thread and switch back to the UI thread to reset the labels. cleanAll removes
- * database rows and files, while cleanCache deletes files but keeps loading files still found in
- * the database.
+ * on a background thread, measure again and switch back to the UI thread to show the new sizes.
+ * cleanAll removes database rows and files, while cleanCache deletes files but keeps loading
+ * files still found in the database.
  */
 package com.brironex.app.user.activity;
 
@@ -32,6 +32,9 @@
 
 public class Jane7CacheActivity extends BaseActivity {
 
+    private static final long SIZE_UNKNOWN = -1;
+    private static final String EMPTY_SIZE_TEXT = "0M";
+
     @BindView(com.brironex.prod.app.R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.tv_load_size)
@@ -72,24 +75,38 @@
     }
 
     /**
-     * The base path may be a directory or a single file, so the size helper is chosen by type; any
-     * exception leaves both labels with their previous text.
+     * Measures on the calling thread and fills the labels on the UI thread, so the clearing
+     * threads can call it as well as onResume.
      */
     private void showCacheData() {
+        long fileSize = measureFileSize();
+        long loadSize = sumLoadSize();
+        runOnUiThread(() -> showSizes(fileSize, loadSize));
+    }
+
+    /**
+     * The base path may be a directory or a single file, so the size helper is chosen by type. A
+     * missing path holds nothing; any exception gives SIZE_UNKNOWN.
+     */
+    private long measureFileSize() {
         File imageCaheFile = new File(FileUtils.getBaseFilePath());
-        long fileSize = 0;
+        if (!imageCaheFile.exists()) {
+            return 0;
+        }
         try {
             if (imageCaheFile.isDirectory()) {
-                fileSize = FileUtils.getFileSizes(imageCaheFile);
+                return FileUtils.getFileSizes(imageCaheFile);
             } else {
-                fileSize = FileUtils.getFileSize(imageCaheFile);
+                return FileUtils.getFileSize(imageCaheFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
-            return;
-        }
-
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    private long sumLoadSize() {
         // 已下载
         long loadSize = 0;
         // The downloaded size comes from sizes stored in the database for all download types, not
@@ -98,14 +115,23 @@
         for (DaoAudioClassVo daoAudioClassVo : loadVoList) {
             loadSize += daoAudioClassVo.getFileSize();
         }
-        mTvLoadSize.setText(FileUtils.FormatFileSizeToMB(loadSize));
+        return loadSize;
+    }
+
+    private void showSizes(long fileSize, long loadSize) {
+        mTvLoadSize.setText(formatSize(loadSize));
+        // Without a disk size the cache is unknown, so its label keeps its earlier text.
+        if (fileSize == SIZE_UNKNOWN) {
+            return;
+        }
         // Cache is what remains after downloads: with 500 MB on disk and 120 MB recorded, the
-        // cache label shows about 380 MB; when recorded downloads exceed the disk size, the cache
-        // label keeps its earlier text.
-        if (loadSize > fileSize) {
-            return;
-        }
-        mTvCacheSize.setText(FileUtils.FormatFileSizeToMB(fileSize - loadSize));
+        // cache label shows about 380 MB; when recorded downloads exceed the disk size, nothing
+        // remains and the label shows 0M.
+        mTvCacheSize.setText(formatSize(Math.max(fileSize - loadSize, 0)));
+    }
+
+    private String formatSize(long size) {
+        return size > 0 ? FileUtils.FormatFileSizeToMB(size) : EMPTY_SIZE_TEXT;
     }
 
     @OnClick({R.id.rl_jane_load, R.id.rl_jane_cache, R.id.tv_clean})
@@ -141,7 +167,8 @@
                             @Override
                             public void onPositiveClick() {
                                 boolean isClear = FileUtils.isFileClear(FileUtils.getBaseFilePath());
-                                if (!isClear) {
+                                // Records can outlive their files and must still be clearable.
+                                if (!isClear || sumLoadSize() > 0) {
                                     cleanAll();
                                 }
                             }
@@ -155,14 +182,15 @@
     }
 
     private void cleanAll() {
-        // Database deletion and file removal both run off the UI thread; the labels are reset to
-        // 0M only after both calls return.
+        // Database deletion and file removal both run off the UI thread; the sizes are measured
+        // again only after both are done.
         new Thread(() -> {
             MyApplication.getApplication().getDbAudioDao().deleteAll();
-            FileUtils.deleteFileOfDir(FileUtils.getBaseFilePath(),true);
+            if (!FileUtils.isFileClear(FileUtils.getBaseFilePath())) {
+                FileUtils.deleteFileOfDir(FileUtils.getBaseFilePath(),true);
+            }
+            showCacheData();
             runOnUiThread(() -> {
-                mTvLoadSize.setText("0M");
-                mTvCacheSize.setText("0M");
                 ToastUtil.getInstance().showHintDialog("清理成功", true);
             });
         }).start();
@@ -197,10 +225,10 @@
                     FileUtils.deleteFileDir(outPath, true);
                 }
             }
-            // Only the cache label is reset here; the downloaded size stays as shown because
-            // database rows are untouched.
+            // Loading files that were kept still take up space, so the sizes are measured again
+            // rather than assumed to be 0M.
+            showCacheData();
             runOnUiThread(() -> {
-                mTvCacheSize.setText("0M");
                 ToastUtil.getInstance().showHintDialog("清除缓存成功", true);
             });
         }).start();
